A launcher of the feedback screen learns the user's choice only as a bare integer. It must match that integer against the four RESULT_START_* codes itself, and with `show` it must also check REQUEST_FEEDBACK_MODE in `onActivityResult`. Nothing in the types says which values are possible, or that closing the screen means no choice.

Let launchers register for this screen through the Activity Result API and receive the chosen mode as a typed value, or null when the user closes the screen without choosing. Existing launchers must keep working unchanged, with the same result codes and request code.

The feedback screen exists to answer one question for its launcher, namely which mode the user picked. Today `onNavigate` answers it by translating `Bug`, `NotFound`, `Tip` or `Feedback` into one of four RESULT_START_* integers, passing that integer to `setResult` and finishing the activity. The typed mode is lost at that point, and nothing in this class turns the integer back into something typed. Every launcher therefore has to write the reverse mapping itself.

That reverse mapping is where mistakes can slip in. A `when` over an `Int` cannot be checked for completeness by branch, so a launcher that forgets RESULT_START_NOT_FOUND still compiles and quietly ignores that mode. The plain close is just as implicit: back finishes without calling `setResult`, so the launcher gets RESULT_CANCELED and has to know that this code means no choice. A launcher that goes through `show` also has to compare the request code with REQUEST_FEEDBACK_MODE before it looks at the result code at all.

I want this class to own both directions of the mapping. The natural form is an enum, `Choice`, with one entry per mode, where each entry carries the existing RESULT_START_* constant as its `resultCode`. `onNavigate` then selects a `Choice` and sets `choice.resultCode`, while `fromResultCode` searches the same entries for a code coming back. Because both directions read the same entries, the code that is sent and the code that is recognised cannot drift apart.

For delivery I add `PickMode`, an `ActivityResultContract` that takes `Unit` and returns `Choice?`. Its `createIntent` delegates to `getIntent`, so the screen is hosted exactly as it is for callers that already use that function. Its `parseResult` delegates to `Choice.fromResultCode`. A contract suits this better than a helper that decodes the arguments of `onActivityResult`, because such a helper would leave the request code check with the launcher. With a registered contract, the registry picks the request code and routes the result to the right callback.

I considered handing the launcher the very objects that `onNavigate` receives instead of introducing an enum. Those objects belong to the Compose screen, and exposing them would tie every launcher to the way that screen models its entries. The enum keeps the public result next to the codes it stands for. The `when` in `onNavigate` is still used as an expression with the same four branches, so a mode added to the screen later should still be forced to choose a result there, just as it is now.

Take a user who picks `Bug`. Under the present lines the activity result is set to RESULT_START_TROUBLE_SHOOT, which is 2, and the launcher receives the number 2 to interpret. Under the new lines `Bug` selects `Choice.TROUBLE_SHOOT`, whose `resultCode` is that same constant, so the activity result is still 2. A launcher that registered `PickMode` gets `Choice.TROUBLE_SHOOT` in its callback, and a launcher that reads the raw code still sees 2.

Now take a user who presses back. No `setResult` call happens, so the code is RESULT_CANCELED, which is 0. `fromResultCode(0)` finds no entry and returns null, and the contract passes that null on as "nothing chosen". RESULT_OK, which is -1, or any other code outside 2 to 5 also gives null. I prefer null to throwing here, since closing the screen is an ordinary outcome. The nullable output type also makes the launcher deal with that case explicitly.

Compatibility decides what I leave alone. The contact fragment calls `getIntent` itself and branches on the four RESULT_START_* constants, and the tests expect both the activity and a launcher started through `show` to end up with RESULT_START_TIP. So the constants keep their names and values, REQUEST_FEEDBACK_MODE stays 301, and `show` keeps its signature and behaviour. I also do not mark `show` as deprecated, because that would put compiler warnings on callers that are still correct. The analytics call ahead of the result stays as it is too.

The comments need some care, because several of them describe `onActivityResult` as the only way a choice arrives. The header should mention both routes, and the comment on REQUEST_FEEDBACK_MODE should say that it only concerns launchers that use `show`. The comment on `show` should point new launchers to `PickMode`. The only new import is `ActivityResultContract`. It comes from the androidx activity library that the fragment library builds on, so it is probably already on the compile classpath, but I should confirm that the build resolves it.

A test should pin the mapping in both directions: for each `Choice`, `fromResultCode(choice.resultCode)` returns the same entry, and the four codes are still the four constants. It should also check that `PickMode().parseResult` returns null for RESULT_CANCELED and for RESULT_OK, and `Choice.FEEDBACK` for 5. An end-to-end case would register the contract in a launching fragment, pick a mode and check the value that reaches the callback. That registration has to happen before the fragment is created, typically in a property initialiser, as for any activity result contract.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Feedback Compose screen inside a SubActivity and reports the user's choice of mode
- * back to whoever launched it. Picking a mode logs an analytics event, sets one of the
- * RESULT_START_* codes on the activity and finishes it. The launcher then sees that code in
- * onActivityResult under REQUEST_FEEDBACK_MODE. Back finishes without calling setResult.
+ * back to whoever launched it. Picking a mode logs an analytics event, sets the RESULT_START_*
+ * code of the matching Choice on the activity and finishes it. A launcher that registered
+ * PickMode receives that Choice. A launcher that used show sees the code in onActivityResult
+ * under REQUEST_FEEDBACK_MODE. Back finishes without calling setResult, which PickMode reports
+ * as null.
  */
 package nl.galsato.feedback
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import nl.galsato.shared.extensions.logSelectContent
@@ -33,14 +36,13 @@
             Feedback(
                 onNavigate = {
                     logSelectContent("contact_feedback", "contact_feedback_${it.id}")
-                    activity?.setResult(
-                        when (it) {
-                            Bug -> RESULT_START_TROUBLE_SHOOT
-                            NotFound -> RESULT_START_NOT_FOUND
-                            Tip -> RESULT_START_TIP
-                            Feedback -> RESULT_START_FEEDBACK
-                        },
-                    )
+                    val choice = when (it) {
+                        Bug -> Choice.TROUBLE_SHOOT
+                        NotFound -> Choice.NOT_FOUND
+                        Tip -> Choice.TIP
+                        Feedback -> Choice.FEEDBACK
+                    }
+                    activity?.setResult(choice.resultCode)
                     activity?.finish()
                 },
                 onBack = {
@@ -59,10 +61,41 @@
         setLightNavigationBar(true)
     }
 
+    /**
+     * The modes a user can pick, each with the result code that reports it to the launcher.
+     */
+    enum class Choice(val resultCode: Int) {
+        TROUBLE_SHOOT(RESULT_START_TROUBLE_SHOOT),
+        NOT_FOUND(RESULT_START_NOT_FOUND),
+        TIP(RESULT_START_TIP),
+        FEEDBACK(RESULT_START_FEEDBACK),
+        ;
+
+        companion object {
+            /**
+             * Returns null for every code that stands for no choice, such as RESULT_CANCELED.
+             */
+            fun fromResultCode(resultCode: Int): Choice? =
+                values().firstOrNull { it.resultCode == resultCode }
+        }
+    }
+
+    /**
+     * Opens the feedback screen through registerForActivityResult. The callback receives the
+     * chosen mode, or null when the user closed the screen without choosing.
+     */
+    class PickMode : ActivityResultContract<Unit, Choice?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent = getIntent(context)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Choice? =
+            Choice.fromResultCode(resultCode)
+    }
+
     companion object {
         /**
          * The codes 2 to 5 stay clear of RESULT_OK (-1) and RESULT_CANCELED (0), so a choice is
-         * never mistaken for a plain close.
+         * never mistaken for a plain close. Each code belongs to exactly one [Choice].
          */
         const val RESULT_START_TROUBLE_SHOOT = 2
         const val RESULT_START_NOT_FOUND = 3
@@ -70,12 +103,14 @@
         const val RESULT_START_FEEDBACK = 5
 
         /**
-         * Matched in the launching fragment's onActivityResult to recognise the chosen mode.
+         * Matched in onActivityResult of a fragment that launched through [show], to recognise
+         * the chosen mode. Launchers that register [PickMode] do not need it.
          */
         const val REQUEST_FEEDBACK_MODE = 301
 
         /**
-         * Starts for a result, so the chosen mode's code reaches the launching fragment.
+         * Starts for a result, so the chosen mode's code reaches the launching fragment. New
+         * launchers can register [PickMode] instead and receive a [Choice].
          */
         fun show(launchingFragment: Fragment) {
             // For example, choosing Tip makes the launcher's onActivityResult receive request 301
